When a user is in the pregnancy stage and has not entered an expected date, the settings frame goes out with a blank date, even if the same bean holds the day of her last period. The band then has nothing to count towards, although the app could offer a reasonable guess. Callers should be able to ask for the expected date to be estimated from the last period and the cycle interval when it is missing. An entered date must always win, implausible or outdated period dates must not yield an estimate, and without opting in the frames must stay as they are.

In the pregnancy stage, status byte 0x03, the frame builder takes its date from expecteday alone and passes it to getWomentLasterMense. That helper tests for empty text and returns womentmense before it parses anything. If the user never filled in an expected date, no date is encoded and the band receives a blank one. Nothing tells the caller that this happened.

The missing information is often within reach. The same bean carries meneslasterday and menesInterval, and those are what a due date is normally worked out from. The usual rule is 280 days after the first day of the last period for a 28-day cycle, shifted by the difference when the cycle is longer or shorter. So the need is for a fallback in the pregnancy branch, and both inputs are already strings that this class knows how to read.

I make it an option on the handler that is off by default. An estimated medical date is not the same thing as one the user typed, and a screen may want to say so before it goes to the band. WomenDetailActivity, TranslateActivity and FragmentWomanStatusUtil each create a WomenHandler from a context and call settingWomenStatus. They keep compiling and keep their present frames until one of them calls setEstimateExpecteday(true).

The other obvious route is to write the estimate back into the bean before encoding. I reject that because the bean is probably stored or displayed elsewhere, and a guess saved there would later look like a date the user entered. Computing it while the frame is being built leaves the bean untouched. It also means that correcting the last period changes the estimate on the next send.

The decision sits in a small method, getExpectedayCmd, that replaces the direct getWomentLasterMense call in the pregnancy branch. If expecteday has text, or the option is off, it falls straight through to getWomentLasterMense with the same argument as today. Only an empty expected date together with the option on reaches the estimate. The layout is unchanged: the result is still four bytes that go to positions 2 to 5, so the band sees an ordinary expected date.

Take a bean with no expected date, a last period of 2024-01-10 and an interval of 28, sent on 1 June 2024. Under the present lines expecteday is empty, getWomentLasterMense returns womentmense, and the last period is never consulted for this status. With the option on, 280 days after 10 January is 16 October 2024. The date bytes become 0x07, 0xE8, 0x0A and 0x10.

If the interval in that bean is 32 instead, the estimate moves by four days to 20 October, and the last byte becomes 0x14. If the bean also has an expected date of 2024-10-12, that date is encoded as it is today, whatever the last period says. The option can only fill a gap and never overrides something the user entered.

The interval needs some care. getInterValueCmd gives 0 for empty text, and applying that literally would pull the due date forward by 28 days. I therefore use the interval only when it lies between 20 and 45 inclusive, and otherwise assume 28. The limits are a judgement about plausible cycles, not something the band imposes. Inside them the shift is at most eight days earlier or seventeen days later.

A stale last period is the more serious trap. Someone may have stopped recording periods long ago and then switch to the pregnancy stage, which would give an expected date far in the past. Pregnancies do run late, though, so refusing every past date would be wrong. I allow 21 days past the estimate and give up after that. In the 28-day example the estimate is still sent on 5 November 2024, but by midday on 6 November the date is blank again. A last period that lies in the future is also refused, because it cannot belong to a current pregnancy.

Unreadable text is the remaining case. Today a malformed meneslasterday has no effect on a pregnancy frame, because this branch does not look at it. With the option on it gets parsed, and DateUtil.str2Date probably returns null when it fails. The estimate treats null as having no usable date, so the frame goes out with a blank date as it does now. If str2Date throws instead, the exception would reach the caller, so its behaviour still has to be checked before a screen turns the option on.

The encoder needs a small split. getDateCmd currently takes a string and parses it before reading the calendar fields, but the estimate is already a Date. Formatting it back to text only to parse it again would tie the feature to whatever pattern DateUtil expects. I let the string form parse and delegate to a form that takes a Date, so typed and estimated dates pass through the same encoding. The documented result for 2023-05-09, bytes 0x07, 0xE7, 5 and 9, therefore still holds.

I do the arithmetic with Calendar.add on days rather than by adding milliseconds. A span of 280 days usually crosses a daylight-saving change in regions that have one, and a fixed millisecond count could land on the evening before. Calendar keeps the local day, and it also handles month ends, year ends and leap days, which is why the January 2024 example lands on the 16th.

Two comments need attention. The one in getInterValueCmd says the caller keeps only the low byte, which stops being true once the estimate uses the whole number, so it has to describe both uses. The class summary should mention the option too. There is also one assumption to confirm: the 280-day rule counts from the first day of the last period, and I take meneslasterday to mean that day. If the screens collect the last day of bleeding, the estimate comes out a few days late.

Tests should capture the broadcast ble_cmd and look at bytes 2 to 5. With the option off, an empty expected date must still give the blank date even when a last period is present. With it on, tests should cover an entered date winning, intervals of 28, 32 and empty, and limits of 20 and 45 against 19 and 46. They should also cover a future period and one old enough to be refused. Because the checks compare against the current time, the period dates should be computed relative to today rather than fixed. One more case should set the option for a non-pregnancy status and confirm that the last period itself is still what gets sent.

@@ -4,6 +4,8 @@
  * getSettingWomenByte. That method maps the status, then fills in dates from getDateCmd, cycle
  * values from getInterValueCmd, and baby data according to the status. readWomenStatus sends a
  * fixed read frame with code 5. Replies are only logged, by getReturnData.
+ * With setEstimateExpecteday turned on, a pregnancy frame without an expected date carries one
+ * worked out from the last period instead of a blank date.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -27,10 +29,32 @@
 public class WomenHandler {
 
     private static final String TAG = WomenHandler.class.getSimpleName();
+    // Days from the start of the last period to the expected date, for a 28-day cycle.
+    private static final int PREGNANCY_DAYS = 280;
+    private static final int DEFAULT_MENES_INTERVAL = 28;
+    // Intervals outside this range are not trusted, and the default is used instead.
+    private static final int MIN_MENES_INTERVAL = 20;
+    private static final int MAX_MENES_INTERVAL = 45;
+    // An estimate further in the past than this comes from an outdated last period.
+    private static final int MAX_OVERDUE_DAYS = 21;
+
     private Context mContext;
+    private boolean mEstimateExpecteday = false;
 
     public WomenHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 怀孕期没有预产期时，是否根据最后一次经期日期推算
+     * <p>
+     * Off by default. An expected date in the bean is always sent as it is, and the bean itself
+     * is never changed.
+     *
+     * @param estimateExpecteday true 推算预产期，false 发送空日期
+     */
+    public void setEstimateExpecteday(boolean estimateExpecteday) {
+        mEstimateExpecteday = estimateExpecteday;
     }
 
 
@@ -90,9 +114,9 @@
             return setwomen;
         }
 
-        // 怀孕期发送预产期，其他状态发送最后一次经期日期
+        // 怀孕期发送预产期（没有时可推算），其他状态发送最后一次经期日期
         if (setwomen[1] == 0x03) {
-            byte[] womentLasterMense = getWomentLasterMense(expecteday);
+            byte[] womentLasterMense = getExpectedayCmd(expecteday, meneslasterday, menesInterval);
             setwomen[2] = womentLasterMense[0];
             setwomen[3] = womentLasterMense[1];
             setwomen[4] = womentLasterMense[2];
@@ -198,8 +222,9 @@
      * @param menesInterval 经期
      */
     private int getInterValueCmd(String menesInterval) {
-        // Empty text encodes as 0. Otherwise BaseUtil.getInterValue parses it, and the caller
-        // keeps only the byte that loUint16 makes of the result.
+        // Empty text encodes as 0. Otherwise BaseUtil.getInterValue parses it. The frame keeps
+        // only the byte that loUint16 makes of the result, while estimateExpecteday uses the
+        // whole number.
         if (TextUtils.isEmpty(menesInterval)) {
             return 0x00;
         }
@@ -219,6 +244,56 @@
     }
 
     /**
+     * 处理预产期
+     * <p>
+     * An entered date always wins. The estimate is tried only when the date is empty and the
+     * option is on; if there is no usable estimate, the date stays four zero bytes.
+     */
+    private byte[] getExpectedayCmd(String expecteday, String meneslasterday, String menesInterval) {
+        if (!TextUtils.isEmpty(expecteday) || !mEstimateExpecteday) {
+            return getWomentLasterMense(expecteday);
+        }
+        Date estimate = estimateExpecteday(meneslasterday, menesInterval);
+        if (estimate == null) {
+            return new byte[4];
+        }
+        return getDateCmd(estimate);
+    }
+
+    /**
+     * 根据最后一次经期日期和经期间隔推算预产期
+     *
+     * @return null when the last period is missing, unreadable, in the future or outdated
+     */
+    private Date estimateExpecteday(String meneslasterday, String menesInterval) {
+        if (TextUtils.isEmpty(meneslasterday)) {
+            return null;
+        }
+        Date lasterday = DateUtil.str2Date(meneslasterday);
+        Date now = new Date();
+        if (lasterday == null || lasterday.after(now)) {
+            return null;
+        }
+
+        int interval = getInterValueCmd(menesInterval);
+        if (interval < MIN_MENES_INTERVAL || interval > MAX_MENES_INTERVAL) {
+            interval = DEFAULT_MENES_INTERVAL;
+        }
+
+        // A longer cycle moves the expected date back by the extra days, a shorter one forward.
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(lasterday);
+        calender.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS + interval - DEFAULT_MENES_INTERVAL);
+        Date estimate = calender.getTime();
+
+        calender.add(Calendar.DAY_OF_MONTH, MAX_OVERDUE_DAYS);
+        if (calender.getTime().before(now)) {
+            return null;
+        }
+        return estimate;
+    }
+
+    /**
      * 宝宝生日处理
      */
     private byte[] getBabyBirthday(String babybirthday) {
@@ -234,8 +309,14 @@
      * "07" and "e7". The result is bytes 0x07, 0xE7, 5 and 9.
      */
     private byte[] getDateCmd(String time) {
+        return getDateCmd(DateUtil.str2Date(time));
+    }
+
+    /**
+     * Encodes an already parsed date into the same four bytes.
+     */
+    private byte[] getDateCmd(Date date1) {
         byte[] date = new byte[4];
-        Date date1 = DateUtil.str2Date(time);
         Calendar calender = Calendar.getInstance();
         calender.setTime(date1);
         int year = calender.get(Calendar.YEAR);
